The date picker on the required-information screen always writes the chosen date into its field as yyyy-MM-dd. Some fields are better shown in another form, such as day/month/year, and today the only way to get that is to copy the listener. Callers should be able to choose the pattern when they create the listener. Existing callers that give no pattern must keep getting exactly today's yyyy-MM-dd text. A malformed pattern should be rejected when the listener is created, not when the user picks a date. The next picker must still open on the last chosen date.

Right now onDateSet builds its formatter from a pattern fixed in the method body: new SimpleDateFormat("yyyy-MM-dd", Locale.US). It clears the activity's h Calendar, sets the picked year, month and day on it, formats its time into the EditText, and then copies the three picker values into the activity's g object. Nothing a caller passes to the constructor affects the text. The listener is useful wherever a date has to be picked, but the display is locked to ISO order.

I want an optional pattern on the listener. The existing two-argument constructor has to keep working unchanged, because DatePickerClickListener calls new DateSetListener(activity, editText). So I keep that signature and have it delegate to a new three-argument constructor with a public DEFAULT_PATTERN constant of "yyyy-MM-dd". That keeps today's output byte for byte for current callers. The text that ends up in the field may well be read back or sent somewhere later, so the default must not move.

The pattern is stored in a public final field, like activity and editText. onDateSet copies it into a local next to the other two, which matches how the method already reads its fields, and passes it to the SimpleDateFormat it builds. I keep Locale.US. The reason for it still holds: a fixed locale keeps digits and any month or day names the same whatever the device is set to.

Another option is to let callers pass a ready-made SimpleDateFormat. I decided against that. SimpleDateFormat is mutable and not thread-safe, and the method builds a fresh one on every call for a reason, so holding a caller's instance would share state that today is never shared. A pattern string is immutable and says exactly what the caller wants. A second choice is whether to let the locale vary as well. That is a separate question, and the existing comment argues for keeping it fixed, so I leave it alone.

Validation belongs in the constructor. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and today that could only happen inside onDateSet, after the user has already tapped a date. I build a throwaway formatter in the three-argument constructor so that a bad pattern fails when the listener is set up. Before that, Intrinsics.checkNotNullParameter(pattern, "pattern") rejects null the same way the method already guards its other inputs. Without it, a null pattern would reach SimpleDateFormat, which rejects null with a NullPointerException. The two-argument path always passes the constant, so it can never hit either check.

The stored picker state must not depend on the display pattern. The values written into g are the raw yr, mon and day, with the month still zero-based. DatePickerClickListener probably passes them straight back into DatePickerDialog when the picker reopens, so the next picker opens on the right date whatever the text looks like. I extend the comment at that spot to say the values are independent of the pattern. I also fix the comment above the formatter, which talks about "a fixed pattern". Its remark about MM is only true of patterns that use MM, so I tie it to the default pattern. The header comment is rewritten too: it now says the text follows the chosen pattern, or yyyy-MM-dd when none is given. The part about the h and g exceptions stays as it is, because that behaviour does not change.

Take yr 2024, mon 0, day 5. Through the two-argument constructor, both the current and the new code write "2024-01-05" and store 2024, 0, 5 in g. Built with "dd/MM/yyyy", the new code writes "05/01/2024" and still stores 2024, 0, 5. With yr 2023, mon 11, day 31 and the pattern "d MMM yyyy", the text is "31 Dec 2023" on every device, because of Locale.US. A pattern like "yyyy-MM-dd'" with an unterminated quote now throws IllegalArgumentException from the constructor, before any dialog is shown.

Edge cases: the h and g null checks and their UninitializedPropertyAccessException messages stay as they are, and so does their order. That includes the fact that an unset g throws only after the text has been written. A pattern that includes time fields such as HH formats as midnight, because calendar.clear() resets the time of day. That is consistent, and I don't need to do anything about it. The new field is final and the listener is otherwise stateless, so reusing one listener across several dialogs still behaves the same.

Tests should pin down four things. The two-argument constructor gives "2024-01-05" for 2024, 0, 5. A custom pattern changes only the text, not the values stored in g. The three-argument constructor throws IllegalArgumentException for a malformed pattern. A null pattern is rejected with the same kind of parameter check the method already uses for its other inputs.

@@ -1,7 +1,8 @@
 /*
- * Receives the date chosen in the picker, writes it into the given EditText as yyyy-MM-dd text,
- * and stores it back in the activity's g object so the next picker opens on it. The activity's h
- * Calendar is cleared and reused for the formatting. If either h or g is still null, the method
+ * Receives the date chosen in the picker, writes it into the given EditText as text, and stores
+ * it back in the activity's g object so the next picker opens on it. The text follows the pattern
+ * given to the constructor, or yyyy-MM-dd when none is given. The activity's h Calendar is
+ * cleared and reused for the formatting. If either h or g is still null, the method
  * throws UninitializedPropertyAccessException, and an unset g throws only after the text has
  * already been written.
  */
@@ -20,24 +21,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    // The pattern used when the caller does not choose one.
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
     public final DraraTixRequiredInformationActivity activity;
     public final EditText editText;
+    public final String pattern;
 
     public DateSetListener(DraraTixRequiredInformationActivity activity, EditText editText) {
+        this(activity, editText, DEFAULT_PATTERN);
+    }
+
+    public DateSetListener(DraraTixRequiredInformationActivity activity, EditText editText, String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        // Building a formatter here rejects a malformed pattern with IllegalArgumentException when
+        // the listener is created rather than when the user picks a date.
+        new SimpleDateFormat(pattern, Locale.US);
         this.activity = activity;
         this.editText = editText;
+        this.pattern = pattern;
     }
 
     @Override
     public final void onDateSet(DatePicker view, int yr, int mon, int day) {
         DraraTixRequiredInformationActivity activity = this.activity;
         EditText editText = this.editText;
+        String pattern = this.pattern;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(editText, "$editText");
 
-        // A fixed pattern with a US locale keeps the text the same whatever the device locale. MM
-        // converts the zero-based month, so mon 0 prints as 01 and mon 11 as 12.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The pattern is applied with a US locale so the text stays the same whatever the device
+        // locale. With the default pattern, MM converts the zero-based month, so mon 0 prints as
+        // 01 and mon 11 as 12.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         Calendar calendar = activity.h;
         if (calendar != null) {
             // clear() resets every field, including the time of day, so only the year, month and
@@ -56,7 +72,8 @@
                 DraraTixRequiredInformationActivity.a_2 datePickerDate = activity.g;
                 if (datePickerDate != null) {
                     // The zero-based month is stored exactly as received, which is the form
-                    // DatePickerClickListener passes back to DatePickerDialog.
+                    // DatePickerClickListener passes back to DatePickerDialog. These values do
+                    // not depend on the display pattern.
                     datePickerDate.a = yr;
                     datePickerDate.b = mon;
                     datePickerDate.c = day;
